A profile section always renders every tag in its list, so one long list can fill the screen and push the other sections out of view. Let a caller of either the read-only or the editing fill say how many tags to show at most. When tags are left out, end the row with one more tag in the same style giving the number left out, such as "+4". On the read-only side, tapping it should reveal the whole list; on the editing side it only informs. Calls that give no maximum must behave as they do today.

Both fills end in the same loop: clear the layout, then for each string in tags build a view with generateEditTagView and add it to flowLayout. Nothing between the list and the layout decides how many views are reasonable. The number of children is simply the length of the list, and a caller has no argument with which to say otherwise.

That matters because of how the fills are used. The profile preview calls fillTag for ten sections in a row, from type 0 to type 9, and the editing screen calls fillEditTag for most of the same types. With short lists this looks fine. With one long list, that section wraps over many lines and everything after it moves down by as much. A caller could cut the list before passing it in, but the user would then have no hint that anything is missing.

So I want a maximum that the caller chooses, plus a visible sign of what it leaves out. The sign can be an ordinary tag whose text is a plus sign and a count. generateEditTagView already takes any string and a type, so the extra tag gets the section's own text color and background level without a new layout, drawable or color. The text contains no words, so there is nothing to translate either.

The existing five-argument signatures have to stay, since the preview and editing screens call them. I give each fill a six-argument form with maxCount at the end and let the short form delegate with NO_LIMIT. The argument counts differ, so a call that passes null for titleTv, as the preview does for most sections, still resolves without ambiguity. The check for a null or empty list moves along with the body into the longer form, so it runs first in both cases and the maximum plays no part when there are no tags.

NO_LIMIT is 0, and I treat anything below 1 the same way. A maximum of zero tags would otherwise mean a section holding nothing but a count, which nobody would want, and a negative number has no sensible meaning as a count. Reading both as "show all" is safer than throwing from display code, and the constant's comment says so.

Take a sport section, type 2, with ten tags and a maximum of 6. Under the present loop there is no such maximum and flowLayout ends up with ten children. Under the new code shownCount is the smaller of 6 and 10, so six tags are added, hiddenCount is 4, and a seventh child reads "+4". With exactly six tags and the same maximum, shownCount is 6, hiddenCount is 0 and no extra tag appears. With ten tags and NO_LIMIT, shownCount is 10 and the result is the ten children of today, in the same order.

Seven tags with a maximum of 6 give six tags and "+1". One could argue that the count takes about as much room as the tag it stands for, and that the seventh should be shown instead. I leave that alone: the maximum would then sometimes be exceeded by one, and a rule that always means what it says is easier for callers to rely on.

The two fills need different behaviour for the extra tag. In the read-only profile a count that leads nowhere would be frustrating, so tapping it shows the full list in place. In the editing screen the row around the tags probably opens a picker when tapped; that still has to be checked there. A listener on the count would take the touch away from that row, so in the editing fill I set none. A boolean passed to the shared helper, true from fillTag and false from fillEditTag, carries this difference.

Both loops are identical today, and adding the counting twice would invite them to drift apart. I move the clearing and the loop into one private helper, showTags, and both fills call it after they have set their visibilities. Expanding then costs almost nothing: the click handler calls showTags again with NO_LIMIT, which clears the layout, count included, and adds every tag. The alternative of removing only the count and appending the rest would save a few inflations, but it needs a second path that builds tags.

The click happens later than the fill, and the caller owns the list. If the handler kept a reference to it and the caller changed the list in between, the user could tap "+4" and get something other than four more tags, or an empty section if the list had been cleared. I therefore copy the list into allTags when I attach the listener. The copy is made only when a tappable count is really shown, so a call without a maximum does not pay for it. It is also why ArrayList has to be imported.

Expansion is not remembered. If the preview fills the section again with a maximum, it goes back to the short form, because the helper always starts from a cleared layout and the maximum it is given. Keeping the expanded state would mean storing it on the view or handing it back to the caller, which is more than this option needs. The Javadoc of the longer fillTag mentions it so that a caller who refreshes often is not surprised.

The comment at the top speaks of both public entry points, and with the longer forms there are four public methods, so I name fillTag and fillEditTag instead and mention how they differ over the count. What it says about rebuilding without stacking stays true, since showTags clears first. The requirement that titleTv be non-null for a non-empty editing list also stands, as that branch still hides it without a check.

A test should pin down the child count and the last child's text for lists just below, at and just above the maximum, and for NO_LIMIT and a negative value. For fillTag it should click the count and expect every tag in order with no count left, and do so again after clearing the caller's list between the fill and the click. For fillEditTag it should check that the count has no click listener. Comparing the five-argument calls with NO_LIMIT covers the promise to existing screens.

@@ -1,9 +1,10 @@
 /*
  * Fills a FlowLayout with one styled TextView per tag string and styles each one by an integer tag
- * type. Both public entry points clear and rebuild the layout whenever there are tags, so calling
+ * type. fillTag and fillEditTag clear and rebuild the layout whenever there are tags, so calling
  * them again does not stack tags. They differ in what they show or hide when the list is null or
- * empty. Each tag view comes from generateEditTagView, which takes its text color from
- * getTagBgColor and its background level from the same type.
+ * empty, and in whether the "+N" tag that ends a shortened list can be tapped. Each tag view comes
+ * from generateEditTagView, which takes its text color from getTagBgColor and its background level
+ * from the same type.
  */
 package com.ixvirio.app.singleton.home.view;
 
@@ -17,15 +18,29 @@
 import com.ixvirio.app.singleton.home.R;
 import com.ixvirio.app.ui.component.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagRenderHelper {
+    /**
+     * Value of maxCount that shows every tag. Anything below 1 is treated the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
     /**
      * Read-only variant. With no tags it hides the title, when one is given, and the whole parent
      * section, then returns without clearing flowLayout. Otherwise it makes parent visible and
      * leaves the visibility of titleTv unchanged.
      */
     public static void fillTag(View titleTv, View parent, FlowLayout flowLayout, List<String> tags, int tagType) {
+        fillTag(titleTv, parent, flowLayout, tags, tagType, NO_LIMIT);
+    }
+
+    /**
+     * Read-only variant that shows at most maxCount tags. If some are left out, a "+N" tag follows
+     * with their number, and tapping it shows the whole list. Filling again shortens the list again.
+     */
+    public static void fillTag(View titleTv, View parent, FlowLayout flowLayout, List<String> tags, int tagType, int maxCount) {
         if (tags == null || tags.isEmpty()) {
             if (titleTv != null) {
                 titleTv.setVisibility(View.GONE);
@@ -37,11 +52,7 @@
 
         parent.setVisibility(View.VISIBLE);
 
-        flowLayout.removeAllViews();
-        for (String tag : tags) {
-            TextView tagView = generateEditTagView(flowLayout, tagType, tag);
-            flowLayout.addView(tagView);
-        }
+        showTags(flowLayout, tags, tagType, maxCount, true);
     }
 
 
@@ -51,6 +62,14 @@
      * because the non-empty branch uses it without a check.
      */
     public static void fillEditTag(View titleTv, View parent, FlowLayout flowLayout, List<String> tags, int tagType) {
+        fillEditTag(titleTv, parent, flowLayout, tags, tagType, NO_LIMIT);
+    }
+
+    /**
+     * Editing variant that shows at most maxCount tags. If some are left out, a "+N" tag follows
+     * with their number. It has no click listener, so that it does not take taps from the row.
+     */
+    public static void fillEditTag(View titleTv, View parent, FlowLayout flowLayout, List<String> tags, int tagType, int maxCount) {
         if (tags == null || tags.isEmpty()) {
             flowLayout.removeAllViews();
             flowLayout.setVisibility(View.GONE);
@@ -63,12 +82,39 @@
 
         flowLayout.setVisibility(View.VISIBLE);
         titleTv.setVisibility(View.GONE);
+        showTags(flowLayout, tags, tagType, maxCount, false);
+
+    }
+
+    /**
+     * Replaces the content of flowLayout with the first maxCount tags and, if any are left out, a
+     * "+N" tag of the same type. For example, 10 tags with a maxCount of 6 give 6 tags and "+4".
+     */
+    private static void showTags(final FlowLayout flowLayout, List<String> tags, final int tagType, int maxCount, boolean expandable) {
         flowLayout.removeAllViews();
-        for (String tag : tags) {
+
+        int shownCount = maxCount > NO_LIMIT ? Math.min(maxCount, tags.size()) : tags.size();
+        for (String tag : tags.subList(0, shownCount)) {
             TextView tagView = generateEditTagView(flowLayout, tagType, tag);
             flowLayout.addView(tagView);
         }
 
+        int hiddenCount = tags.size() - shownCount;
+        if (hiddenCount > 0) {
+            TextView moreView = generateEditTagView(flowLayout, tagType, "+" + hiddenCount);
+            if (expandable) {
+                // Copied so that a tap shows the tags that were counted, even if the caller has
+                // changed its list since
+                final List<String> allTags = new ArrayList<>(tags);
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showTags(flowLayout, allTags, tagType, NO_LIMIT, false);
+                    }
+                });
+            }
+            flowLayout.addView(moreView);
+        }
     }
 
     // The tag type selects both the text color and the level of the background drawable
